A comment carries a list of replies and a reply total, but they are two unrelated fields. Whoever adds a reply has to update both by hand, and nothing accounts for a reply that is still sending or has failed, so the total easily drifts from what was really posted.

Let a comment take in a reply, drop one and move one between sending, failed and normal, keeping its total right each time. It should also tell how many replies exist beyond those it holds. Existing setters, getters and parcelled data must behave as before.

The class comment already states a principle for likes and dislikes: the flag and the count stay in step only if every change goes through the toggle methods. Replies have the same kind of pair, reply_count and reply_list, and no such methods. They are two private fields next to each other with nothing tying one to the other.

The cost falls on callers. The forum screen today hands over a list with setReply_list and then calls setReply_count with the old count plus one. That works for a reply that is known to be posted, but it is a rule that each caller has to remember, and removing a reply needs the mirror image of it.

The harder part is status. A comment can be sending, failed or normal, and setStatus only stores the number. Take a comment with reply_count 12 and three replies in its list. If a fourth is shown at once while it is sending, and the caller adds one, the total reads 13. If the send then fails, setStatus on that reply changes nothing in the parent, so 13 stays until somebody remembers to take it back.

I therefore want the parent to own the rule, and the rule needs a definition of which replies count. A reply counts unless it is sending or failed. I put that in isDelivered, beside isLike, as a test against those two states instead of a test for the normal one. The difference matters for status 0, which is what an object has when nobody sets a status. Replies that come from the server probably arrive that way at times, and they are certainly posted, so they must count.

With that in place, addReply appends the reply and raises the total only if the reply is delivered. In the example the total stays 12 while the new reply is sending. Moving it to STATUS_NORMAL through changeReplyStatus gives 13, and moving it to STATUS_ERROR leaves 12. A retry that goes from failed back to sending leaves the total alone as well, because neither side of that move counts. A reply that already has status 1 when it is added gives 13 straight away, which matches what the screen computes by hand today.

I consider making setStatus adjust the parent and reject it. A reply holds no reference to its parent, and adding one would create a loop in an object that is parcelled recursively, as the comment on the nested comment field warns. So the change of status goes through the parent, and setStatus stays a plain setter with a comment that points to the other route. The trap is calling setStatus first and changeReplyStatus afterwards on the same object: the second call then finds the state already changed and leaves the total alone. That is worth saying in the comment.

Another option is to drop the stored total and derive it from the size of the list. That is wrong whenever the list holds only part of the thread, which is the likely reason for having a separate number at all. It would also change what getReply_count returns to existing callers. Keeping the stored number and moving it by one is the smaller and safer step, and it is how the like and dislike counts already work.

Since the list may be partial, a view needs to know how many more replies there are. Subtracting the list size from the total looks obvious, but it goes wrong with a pending reply: 12 minus four entries gives 8, although nine posted replies are still missing. countUnloadedReplies subtracts only the delivered ones, so it gives 9 while the reply is sending and also 9 after it succeeds, from 13 minus 4. I avoid a getter-style name because this is a bean, and some serializers treat every getter as a property.

Finding a held reply needs some care. The same object should always match, because a reply written locally probably has no id until the server answers. A reply that has been through a parcel is a different object, so a shared non-null id has to match too. Two replies that both lack an id must not match each other merely because both ids are null, otherwise a second pending reply would be refused. The remaining gap is a pending reply without an id that is looked up through a parcelled copy. Nothing identifies it, so removeReply and changeReplyStatus return false and the caller can decide what to do.

The boolean result also covers repeats. Adding a reply that is already held returns false and leaves both list and total alone, so a result delivered twice does not count twice. Removing works on the object that is held, not on the one passed in, because the two can carry different statuses when they match by id. Dropping a failed reply leaves the total as it is, while dropping a delivered one lowers it by one.

Adding a comment to itself is refused in the same way, since it would make parcelling recurse without end. I do not search for longer loops. That would mean walking the whole thread on each call, and the existing requirement that the chain must end already puts that on the caller. A null reply is a programming error and fails in the lookup, before the list or the total is touched.

The total comes from outside and can be stale, so it can be lower than the number of delivered replies in the list. I keep the methods from lowering it below zero: with reply_count 0 and one delivered reply in the list, removing that reply gives 0 and not -1. The number of unloaded replies has the same floor. The setters keep storing exactly what they are given, so a caller that loads a fresh page still sets both values as it does now.

The methods change the list in place, and create one only when there is none. An adapter that shows the same list then sees the new entry once it is notified, whereas copying on every call would quietly separate the two. The price is that a fixed-size list passed to setReply_list makes addReply throw, so the field comment says that the list has to be modifiable. No new field is needed for any of this, so the parcel keeps its layout and nothing extra can end up in data serialized from the fields.

Tests should start from 12 with three delivered replies and follow one reply through sending, failed, sending and normal, checking the total and the number still unloaded at each step. They should also pin down adding to a comment with no list, a reply with status 0, two pending replies without ids, a repeated add, an add of the comment to itself, removal through another object with the same id, removal of a failed reply, and the floor at zero.

@@ -2,7 +2,9 @@
  * Models one comment in a thread: its author and the user it answers, like and dislike tallies, an
  * optional nested comment and a list of replies. The whole object can be parcelled. The two toggle
  * methods flip a flag between 0 and 1 and move the matching count by one, so flag and count stay
- * in step only if every change goes through them. Parcelling recurses: writeToParcel writes the
+ * in step only if every change goes through them. The reply methods do the same for reply_list and
+ * reply_count, and leave replies that are still sending or have failed out of the count.
+ * Parcelling recurses: writeToParcel writes the
  * nested comment and each reply with this same code, and the Parcel constructor rebuilds them
  * through CREATOR in the same field order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -55,7 +58,17 @@
     private Comment comment;
     private int has_like;
     private int has_tread;
+    /**
+     * The number of posted replies in the whole thread. It can be larger than reply_list, which may
+     * hold only some of them. The setter stores any value as it is; addReply, removeReply and
+     * changeReplyStatus move it along with the list.
+     */
     private int reply_count;
+    /**
+     * The replies held here, or null if there are none. It can include replies that are not posted
+     * yet. The reply methods change this list in place, so a list passed to setReply_list has to be
+     * modifiable if they are used afterwards.
+     */
     private List<Comment> reply_list;
     private int is_top;
     private int mViewType;
@@ -90,6 +103,87 @@
         }
     }
 
+    /**
+     * Appends a reply and creates the list if there is none yet. reply_count goes up by one only
+     * if the reply is delivered; one that is still sending is counted later, when
+     * changeReplyStatus moves it to STATUS_NORMAL.
+     *
+     * @return false, with nothing changed, if the reply is already held or is this comment itself
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == this || indexOfReply(reply) != -1) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        if (reply.isDelivered()) {
+            moveReplyCount(1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a reply. reply_count goes down by one only if the held reply was delivered, so
+     * dropping a failed one leaves the count alone.
+     *
+     * @return false if the reply is not held
+     */
+    public boolean removeReply(Comment reply) {
+        int index = indexOfReply(reply);
+        if (index == -1) {
+            return false;
+        }
+        Comment removed = reply_list.remove(index);
+        if (removed.isDelivered()) {
+            moveReplyCount(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status of a held reply and moves reply_count by one when the reply becomes
+     * delivered or stops being so. A change between sending and error does not touch the count.
+     *
+     * @return false if the reply is not held
+     */
+    public boolean changeReplyStatus(Comment reply, int status) {
+        int index = indexOfReply(reply);
+        if (index == -1) {
+            return false;
+        }
+        Comment held = reply_list.get(index);
+        boolean wasDelivered = held.isDelivered();
+        held.status = status;
+        if (held.isDelivered() != wasDelivered) {
+            moveReplyCount(wasDelivered ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the same object or an equal id that is not null. Replies without an id match only
+     * as the same object, so several of them can be pending at once.
+     */
+    private int indexOfReply(Comment reply) {
+        String replyId = reply.id;
+        if (reply_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            Comment held = reply_list.get(i);
+            if (held == reply || (replyId != null && replyId.equals(held.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveReplyCount(int step) {
+        reply_count = Math.max(0, reply_count + step);
+    }
+
     public String getAccept_content() {
         return accept_content;
     }
@@ -162,6 +256,23 @@
         return reply_list;
     }
 
+    /**
+     * How many posted replies exist beyond those in reply_list. Replies that are sending or have
+     * failed are not part of reply_count, so they are not subtracted from it either. Never
+     * negative.
+     */
+    public int countUnloadedReplies() {
+        int loaded = 0;
+        if (reply_list != null) {
+            for (Comment reply : reply_list) {
+                if (reply.isDelivered()) {
+                    loaded += 1;
+                }
+            }
+        }
+        return Math.max(0, reply_count - loaded);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -206,6 +317,14 @@
         return has_like == 1;
     }
 
+    /**
+     * Everything except sending and error counts as delivered, including status 0 of a comment
+     * whose status was never set.
+     */
+    public boolean isDelivered() {
+        return status != STATUS_SENDING && status != STATUS_ERROR;
+    }
+
     public void setAccept_content(String accept_content) {
         this.accept_content = accept_content;
     }
@@ -278,6 +397,10 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Only stores the value. For a reply held by another comment, call changeReplyStatus on that
+     * comment instead, and not after this method, or its reply_count misses the change.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
